The photo bottom sheet keeps stale actions after recomposition. The take-photo action is built once, from whatever state object arrived on the first pass, and is never rebuilt. If the caller later passes a different state object, tapping "take a photo" still writes into the old one. The permission dialog's dismiss action has a similar gap: it is rebuilt when the dismiss callback changes, but not when the visibility state it closes changes. Every remembered action in the sheet should follow the current values it captures, so taps always reach the objects passed in on the current pass.

In kind 0 the sheet keeps its option actions in composer slots. Each one is read back with composer.K(). A new object is built only when the slot holds the c2.k_2.a sentinel, or when a guard built from composer.f or composer.h is true. The gallery action is guarded by composer.f(onChooseFromGallery), and the open-settings action by composer.h(context). Those two are correct, because each captures exactly the one value it is keyed on.

The take-photo action has no guard at all. The comment above it even says that the first StateAction(takePhotoState, 3) is reused on every later pass. Since takePhotoState is the constructor argument named second, a parent that recomposes with a new c2.b1_2 gets a new ContentLambda with a new second field, but the slot still holds the action that wraps the original state. The photo request is then written into a state object that nobody reads any more. The dismiss action captures two values, permissionDialogVisible and onPermissionDialogDismiss, but only the callback is checked. A new visibility state leaves the old StateCallbackAction in place, and it would clear the wrong flag.

The fix is to key every remembered action on everything it captures. For the take-photo action I compute composer.f(takePhotoState) before reading the slot and rebuild when that is true or the slot is empty. For the dismiss action I add composer.f(permissionDialogVisible) next to the existing check on the callback. I use composer.f here in the same way the file already uses it for the callbacks and for scope. The other option the code suggests, composer.h, is used only for the Context, so I leave that call where it is.

One detail matters. Each composer.f call probably reads and updates its own slot, which is why the existing code stores the result in a local before calling composer.K(). If I wrote composer.f(a) || composer.f(b) inline, a true first check would skip the second call. The slot positions would then differ between passes. So both checks are assigned to locals before the slot read and combined afterwards, and every pass makes the same calls in the same order. The dismiss path sits inside the W group keyed 1142396712, so its extra slot stays within that group. The other branch, keyed 1138505747, makes no call besides opening that group, so the layout on that side is unchanged.

Example: on the first pass takePhotoState is some object A. The slot is empty, so a StateAction wrapping A is stored. On a later pass takePhotoState is B. Today composer.K() returns the A action, it is not the sentinel, and SheetOption receives the action for A. With the change, composer.f(B) reports a change, a StateAction(B, 3) is built and stored, and the option writes into B. If the same A arrives again, both checks are false and the stored action is reused, as today. That keeps the no-churn behaviour when nothing changes.

Example for the dialog: permissionDialogVisible is true, the dismiss callback is the same object D, and the visibility state changes from S1 to S2. Today dismissChanged is false and the slot is filled, so the action built from S1 and D is kept. With the change, visibleStateChanged is true and StateCallbackAction(6, S2, D) replaces it. When only D changes, the result is the same as before.

The comments that describe the old caching have to match the new behaviour. These are the line above the take-photo slot, the remark that the dismiss action is rebuilt when composer.f flags the callback, the kind 0 constructor doc and the summary at the top. Kind 1 and the gallery and settings actions need no change.

A test should compose the sheet twice with two different take-photo state objects, invoke the option's action after the second pass, and check that only the second state was updated. A second test should do the same with two visibility states while the dialog is shown, and confirm that dismiss clears the current one. A third should recompose with identical arguments and check that the stored action instances stay the same.

@@ -2,7 +2,8 @@
  * Runs one of two composable bodies, chosen by kind, which each constructor fixes at 0 or 1. Kind
  * 0 lays out a column with an instruction text, a divider, a take-photo option, an optional
  * permission dialog and a choose-from-gallery option, and wires the option actions to objects read
- * back from composer slots. Kind 1 hands the scope's b value to the painter, then calls the
+ * back from composer slots, rebuilding each one when a value it captures changes. Kind 1 hands the
+ * scope's b value to the painter, then calls the
  * content lambda with an r8.r_2 built from scope, request, alignment and content scale. The five
  * Object fields hold different types per kind and are cast back in each branch.
  */
@@ -48,7 +49,8 @@
 
     /**
      * In kind 0, first is read back as the Boolean that decides whether the permission dialog
-     * shows, and second is handed to the take-photo StateAction.
+     * shows, and second is handed to the take-photo StateAction. A different second object gets a
+     * new StateAction, and a different first object gets a new dismiss action.
      */
     public ContentLambda(c2.b1_2 first, Context third, y40.a_2 fourth, y40.a_2 fifth, c2.b1_2 second) {
         kind = 0;
@@ -117,12 +119,13 @@
                                 65532);
                         long dividerColor = AppColors.divider;
                         n3_2.f(androidx.compose.foundation.layout.a_2.n(modifier, 0.0F, 12, 1), 1, dividerColor, composer, 54, 0);
-                        // A new action is built only when the slot holds the c2.k_2.a sentinel. No
-                        // input is checked, so the first StateAction(takePhotoState, 3) is reused
-                        // on every later pass.
+                        // A new action is built when the slot holds the c2.k_2.a sentinel or when
+                        // composer.f reports a different takePhotoState, so the StateAction always
+                        // wraps the state object passed on this pass.
+                        boolean takePhotoStateChanged = composer.f(takePhotoState);
                         Object takePhotoAction = composer.K();
                         c2.w0_2 empty = c2.k_2.a;
-                        if (takePhotoAction == empty) {
+                        if (takePhotoStateChanged || takePhotoAction == empty) {
                             takePhotoAction = new StateAction(takePhotoState, 3);
                             composer.h0(takePhotoAction);
                         }
@@ -144,12 +147,15 @@
                                 composer.h0(openSettings);
                             }
                             DialogModel dialog = DialogModel.copyWith(permissionModel, null, (y40.a_2) openSettings, null, 111);
+                            // Both inputs are checked before the slot is read, so neither check
+                            // is skipped when the other one already reports a change.
+                            boolean visibleStateChanged = composer.f(permissionDialogVisible);
                             boolean dismissChanged = composer.f(onPermissionDialogDismiss);
                             Object dismiss = composer.K();
-                            if (dismissChanged || dismiss == empty) {
+                            if (visibleStateChanged || dismissChanged || dismiss == empty) {
                                 // The dismiss action receives both the visibility state and the
                                 // caller's dismiss callback. It is rebuilt when composer.f flags
-                                // that callback.
+                                // either of them.
                                 dismiss = new StateCallbackAction(6, permissionDialogVisible, onPermissionDialogDismiss);
                                 composer.h0(dismiss);
                             }
